When the lottery types fail to load on the bet settings screen, the screen stays with no tabs until it is recreated, and leaving and returning does not help. Returning to the screen after a failed or missing load should try again once, while a real empty list stays as it is.

Today the presenter loads lottery types only from onCreate. If the request fails, or the response has no type list, showNoLotteryTypes pushes an empty list to the view. The screen is then left with zero tabs. onResume is empty, so the user can switch away and come back and still see nothing. The only way out is for the activity to be recreated. A retry is wanted, and the lifecycle hooks already on the presenter are the natural trigger.

I want a single boolean field that records that the last load ended without types. showNoLotteryTypes is the one place that every failure path goes through: a null response, a null list, and onFailure all call it. So setting the flag there covers all of them without touching the observer. An empty but non-null list goes through deliverLotteryTypes, and the existing comment says it is deliberately passed through. That case does not set the flag and is not retried. onResume checks the flag, clears it, and calls loadLotteryTypes again. I could instead retry inside onFailure with a delay or a fixed count, but that would keep hammering the server while the user is not looking. Tying it to onResume keeps the retry user-driven.

Clearing the flag before the new request starts matters. The first onResume comes right after onCreate, while that first request is still in flight and the flag is still false, so there is no duplicate request. If the retried request fails again, showNoLotteryTypes sets the flag again, and the next resume tries once more. The retried subscription goes through onBind into the same CompositeDisposable, so onDestroy still cancels it. Two comments become false and need mending: the header comment saying the other hooks do nothing, and the onCreate comment calling it the only hook with work. A caller will notice that showLotteryTypes can now arrive again after a resume. A test should pin down three things: a failure followed by onResume issues a second request, a success with an empty list followed by onResume issues none, and two resumes after one failure issue only one retry.

For example, onFailure("timeout") today shows the toast and an empty list, and a later onResume does nothing. With the new lines, the same failure sets reloadOnResume to true, and the next onResume starts one new queryLotteryList call. A response whose list is an empty ArrayList leaves the flag false both before and after.

@@ -1,6 +1,7 @@
 /*
  * Loads the lottery types for the bet settings screen in onCreate and pushes them to BetSetView on
- * the main thread; the other lifecycle hooks do nothing. A response without a type list and any
+ * the main thread; onResume repeats the load when the last one left the screen without types, and
+ * the other lifecycle hooks do nothing. A response without a type list and any
  * failure both end in an empty list, and a failure also shows a toast. onDestroy clears pending
  * requests and drops the view.
  */
@@ -33,6 +34,8 @@
     private final Context context;
     private BetSetView view;
     private CompositeDisposable disposables;
+    // Set when the last load left the screen without lottery types, so onResume can try again.
+    private boolean reloadOnResume;
 
     public BetSetPresenterImpl(Context context, @NonNull BetSetView view) {
         this.context = context;
@@ -46,9 +49,10 @@
 
     /**
      * Sent for a null response, a null type list or a failed request, which leaves the activity
-     * with zero tabs.
+     * with zero tabs. It also marks the load for one retry on the next onResume.
      */
     private void showNoLotteryTypes() {
+        reloadOnResume = true;
         view.showLotteryTypes(new ArrayList<>());
     }
 
@@ -101,12 +105,17 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The only lifecycle hook with work: each call starts one request.
+        // Each call starts one request.
         loadLotteryTypes();
     }
 
     @Override
     public void onResume() {
+        // Returning after a failed or missing load retries it once; an empty list is not retried.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadLotteryTypes();
+        }
     }
 
     @Override
